Calling fillWithRandomValues() on an observed window fills only ron with a random number. Every observed array comes back empty: aduSamples, sampleMask, the six per-sub-window arrays and electronSamples. The fill loops are there, but each array is created with length zero, so none of them ever runs. A randomly filled window therefore carries no sample or sub-window data and is of little use for exercising code that reads those arrays. Callers should be able to ask for a random window whose arrays have lengths they choose. The current no-argument behaviour should stay as it is.

Right now fillWithRandomValues() calls the superclass fill and then rebuilds every observed array. Each one is created as new int[0], new WindowSampleMask[0] or new float[0], and each is followed by a loop over its length. Those loops are dead code because the length is always zero. The comment above aduSamples says so directly: after the call every array is empty and only ron holds a random value. The method promises random values but delivers an object whose observed payload is empty. Anything that sums electronSamples or indexes bias per sub window gets nothing to work on.

The missing piece is simply how long the arrays should be. The class cannot work that out for itself. The samples and the sub windows are independent dimensions, and nothing inside the method ties them to a window geometry. So the caller has to supply the lengths, and the natural form is an overload that takes two counts. One count is for the per-sample arrays (aduSamples, sampleMask, electronSamples). The other is for the per-sub-window arrays (bias, biasErr, cr, crErr, background, backgroundErr). The grouping follows the field Javadocs: "in all samples", "original 1D samples", and "for each sub window". The cosmic-ray pair has no explicit "per sub window" wording, but it sits with the error arrays that do. Treating it as sub-window data keeps the errors the same length as their values.

I considered a mutable static default length, and I considered deriving the sub-window count from the gating array that the superclass fills. I reject both. A static setting leaks between tests and threads. The gating length depends on how the superclass fills its own arrays, and that probably also produces empty arrays today, so it would not help. Explicit arguments are the only choice that is visible at the call site.

The no-argument method has to keep doing exactly what it does now. It is an override that other code depends on. MatchedWindowImpl overrides fillWithRandomValues(), calls super.fillWithRandomValues(), and then sets its own sourceId. So the no-argument version becomes a one-line delegation, fillWithRandomValues(0, 0). With both counts at zero, the new method creates the same empty arrays, runs no loops and draws one float for ron, which matches today's result. The call chain from MatchedWindowImpl is unchanged: its override reaches this class's no-argument method, which reaches the sized one. The sized one then calls super.fillWithRandomValues(). Because that is a super call, it binds to the WindowParamsImpl implementation and cannot loop back into either method here.

There is one gap I accept for now. MatchedWindowImpl does not override the two-argument version. Calling fillWithRandomValues(5, 3) on a matched window would fill the inherited fields and arrays but not sourceId. That belongs to a change in the subclass, not here, and it does not affect any existing call.

Negative counts need a decision. Left alone, new int[-1] throws NegativeArraySizeException, and it would do so after the superclass fill has already overwritten the window parameters. That leaves the object half-randomised. I check both counts at the top and throw IllegalArgumentException with both values in the message, before anything is touched. Zero stays legal, since that is exactly the current behaviour.

While the loops come alive I also look at what they write. The float arrays get ran.nextFloat(), which is a value in [0, 1). For background and error arrays that is at least non-negative, so I leave it alone. aduSamples uses getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE). That blends the bounds as min plus tmp times the span. With tmp equal to 0 it gives Integer.MIN_VALUE, and for tmp below 1 it stays under Integer.MAX_VALUE, so the int cast does not wrap. The sampleMask loop always stores WindowSampleMask.values()[0]. In a method meant to produce random content, a constant mask in every slot is a poor fit now that the array can be non-empty. I pick a random constant with ran.nextInt over the values() length. The existing code already indexes values()[0], so it already assumes the enum is non-empty, and the random index never runs when nSamples is zero.

The fill order matters slightly for anyone seeding ran, which is package-visible. Today the sequence is the superclass fill and then one nextFloat for ron. In the new method, each draw happens in the order the fields appear: aduSamples, sampleMask, ron, then the sub-window arrays, then electronSamples. With zero counts, only the ron draw happens after the superclass fill, exactly as now, so a seeded no-argument run gives the same ron as before.

As an example, take fillWithRandomValues(4, 2). Today there is no such entry point, and fillWithRandomValues() leaves aduSamples with length 0, sampleMask with length 0 and electronSamples with length 0. bias through backgroundErr are also length 0. Afterwards aduSamples has four ints, sampleMask has four enum constants, and electronSamples has four floats in [0, 1). Each of bias, biasErr, cr, crErr, background and backgroundErr has two floats in [0, 1). toString then prints those values instead of a row of empty brackets. Any array longer than its cap of 20 is printed only up to that cap.

A second example is fillWithRandomValues(-1, 3). It throws IllegalArgumentException with the message "Array lengths must not be negative: nSamples=-1, nSubWindows=3". The fields keep whatever they held before, because the check runs before the superclass fill.

The comments need attention too. The old comment says every array is always replaced by one of length zero, and that is no longer true in general. I move it into the new method and reword it so it only says that zero lengths leave the loops idle. The no-argument Javadoc gets a sentence saying its arrays stay empty and pointing to the sized variant. The new method gets parameter and throws documentation that names which arrays each count controls. The class Javadoc and the other methods are unaffected.

A test should check several things. The no-argument call still leaves all nine arrays at length zero. fillWithRandomValues(4, 2) produces arrays of exactly those lengths, grouped as described, with float values inside [0, 1) and a non-null mask in every sampleMask slot. A negative count throws before any field changes. For example, set aduSamples to a known array first and assert it is still the same reference after the exception.

@@ -376,47 +376,66 @@
 	}
 
 	/**
-	 * Fills the parameters with random values.
+	 * Fills the parameters with random values. Every observed array is left empty and only ron
+	 * holds a random value; use {@link #fillWithRandomValues(int, int)} to get filled arrays.
 	 */
 	public void fillWithRandomValues() {
+		fillWithRandomValues(0, 0);
+	}
+
+	/**
+	 * Fills the parameters with random values, creating the observed arrays with the given lengths.
+	 * 
+	 * @param nSamples
+	 *            length of aduSamples, sampleMask and electronSamples
+	 * @param nSubWindows
+	 *            length of bias, biasErr, cr, crErr, background and backgroundErr
+	 * @throws IllegalArgumentException
+	 *             if either length is negative; no field is changed in that case
+	 */
+	public void fillWithRandomValues(int nSamples, int nSubWindows) {
+		if (nSamples < 0 || nSubWindows < 0) {
+			throw new IllegalArgumentException("Array lengths must not be negative: nSamples=" + nSamples
+					+ ", nSubWindows=" + nSubWindows);
+		}
 		super.fillWithRandomValues();
-		// Each array is replaced by one of length zero, so none of the fill loops below runs.
-		// After this call every array is empty and only ron holds a random value.
-		aduSamples = new int[0];
+		// With zero lengths none of the fill loops below runs and the arrays stay empty.
+		aduSamples = new int[nSamples];
 		for (int i = 0; i < aduSamples.length; i++) {
 			aduSamples[i] = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
-		sampleMask = new WindowSampleMask[0];
+		sampleMask = new WindowSampleMask[nSamples];
+		final WindowSampleMask[] masks = WindowSampleMask.values();
 		for (int i = 0; i < sampleMask.length; i++) {
-			sampleMask[i] = WindowSampleMask.values()[0];
+			sampleMask[i] = masks[ran.nextInt(masks.length)];
 		}
 		// nextFloat gives a value in [0, 1).
 		ron = ran.nextFloat();
-		bias = new float[0];
+		bias = new float[nSubWindows];
 		for (int i = 0; i < bias.length; i++) {
 			bias[i] = ran.nextFloat();
 		}
-		biasErr = new float[0];
+		biasErr = new float[nSubWindows];
 		for (int i = 0; i < biasErr.length; i++) {
 			biasErr[i] = ran.nextFloat();
 		}
-		cr = new float[0];
+		cr = new float[nSubWindows];
 		for (int i = 0; i < cr.length; i++) {
 			cr[i] = ran.nextFloat();
 		}
-		crErr = new float[0];
+		crErr = new float[nSubWindows];
 		for (int i = 0; i < crErr.length; i++) {
 			crErr[i] = ran.nextFloat();
 		}
-		background = new float[0];
+		background = new float[nSubWindows];
 		for (int i = 0; i < background.length; i++) {
 			background[i] = ran.nextFloat();
 		}
-		backgroundErr = new float[0];
+		backgroundErr = new float[nSubWindows];
 		for (int i = 0; i < backgroundErr.length; i++) {
 			backgroundErr[i] = ran.nextFloat();
 		}
-		electronSamples = new float[0];
+		electronSamples = new float[nSamples];
 		for (int i = 0; i < electronSamples.length; i++) {
 			electronSamples[i] = ran.nextFloat();
 		}
